The about page's hidden switch for network logging only works one way. Tapping the version label 50 times creates the network log flag file, but nothing ever removes it. Once logging is on, it stays on until the app data is cleared. The label also gives no sign of whether logging is currently active.

The same gesture should work as a toggle. Each run of 50 taps should switch logging on or off, with a toast saying which. The version label should also show a visible marker whenever logging is on, so testers can tell its state at a glance.

The version label today gets a click listener that increments `mLogCount`. When the count equals 50, the listener builds a `File` for `network_log` under `getActivity().getFilesDir()`, calls `createNewFile()` and shows the "Log已开启" toast. The check is `==`, and the counter is never reset. So the 50th tap is the only one that does anything, and taps 51 and later are inert. The fragment has no code path that deletes the flag file. Turning network logging off means clearing app data or reinstalling, which is awkward for anyone who enabled it on a device they keep using.

There is a second gap. The label text is built once from `versionName`, `versionCode` and the service suffix, and it never reflects the flag. A tester who turned logging on weeks ago has no way to tell from the about page that the file is still there. The existing comment also admits that `createNewFile` quietly returns false when the file already exists, yet the toast still claims logging was just enabled.

I want the 50-tap gesture to become a toggle. When the counter reaches the threshold, I look at whether the flag file exists. If it does, I delete it and show a "Log已关闭" toast. If it does not, I create it and show the existing "Log已开启" toast. In both cases I reset `mLogCount` to zero, so another 50 taps flip it back. Because the counter restarts at zero on every toggle, `==` against the threshold stays correct, and the counter can never run past it. I pull the 50 into a named constant next to the counter, since it now governs a repeatable action rather than a one-off.

An alternative would be to toggle on every multiple of 50 without resetting. That would let the counter grow without bound and make the comparison a modulo for no benefit. Resetting keeps the state simple and matches the idea of "50 taps per switch." Another option is a separate gesture, such as a long press, to disable logging. That would add a second hidden control to remember, and the toggle keeps one gesture for one flag.

The flag file path is now needed in two places: the click handler and the code that labels the version. So I move its construction into a small private helper that returns the `File` for `network_log` in the files directory. The path string stays exactly `"/network_log"` under `getFilesDir()`. The flag's on-disk location is presumably what the networking layer checks elsewhere, and that must not move.

For the visible marker, I keep the base label text in a final local `versionText`, still "Version " + versionName + " Build " + versionCode + suffix. A second helper sets the `TextView` to that text, with " Log" appended when the flag file exists. I call it once when the view is created and again after every toggle, so the label tracks the file. The anonymous listener captures `version` and `versionText`, so both locals have to be final. The comment that gives "Version 1.2 Build 12 v" as an example is still right for the base text, but I extend it to mention the marker so it does not mislead.

Some edge cases. If `delete()` returns false, I log that and show no "closed" toast. I refresh the label either way, so it shows whatever is really on disk. If `createNewFile()` throws, the existing catch keeps printing the stack trace, and the label refresh afterwards still reports the true state. The case where the file appears between the `exists()` check and `createNewFile()` is harmless: the file ends up present, the toast says on, and the label shows " Log". The package-lookup failure path is untouched. The label keeps its layout text and gets no listener, so neither helper runs there.

Two examples. Take versionName 1.2, versionCode 12, a "vauth" URL and no flag file. Today the label reads "Version 1.2 Build 12 v", tap 50 creates the file, and tap 100 does nothing. With the toggle, the label starts as "Version 1.2 Build 12 v", tap 50 creates the file and the label becomes "Version 1.2 Build 12 v Log", and tap 100 deletes the file and the label returns to "Version 1.2 Build 12 v". If the fragment is opened while the file already exists, the label starts with " Log", and the first 50 taps turn logging off instead of showing a misleading "on" toast.

The update-check row, `showLatestVersion` and `showGetVersionError` are unrelated to this and stay as they are. Nothing in the fragment's public surface changes. `newInstance()` still returns a plain fragment, so the activity that hosts it keeps working unchanged.

A test should pin down three things. The flag file appears after exactly 50 taps when absent. It disappears after 50 more. The label text gains and loses the " Log" marker in step with the file. It should also check that a fragment created while the file exists shows the marker straight away, and that its first 50 taps delete the file.

@@ -37,10 +37,14 @@
 
     private int mEnvCount;
     /**
-     * Counts taps on the version label for the life of this fragment instance; it is never reset,
-     * so a new instance starts again at zero.
+     * Counts taps on the version label since the network log flag was last toggled; it is reset
+     * to zero on every toggle, and a new instance starts again at zero.
      */
     private int mLogCount;
+    /**
+     * Number of taps on the version label that switch the network log flag on or off.
+     */
+    private static final int LOG_TOGGLE_TAPS = 50;
 
     public static AboutFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
@@ -66,35 +70,46 @@
             String suffix = "";
             // The suffix marks which user service the build points to, taken from its base URL.
             // For example, versionName 1.2, versionCode 12 and a URL containing "vauth" give
-            // "Version 1.2 Build 12 v".
+            // "Version 1.2 Build 12 v". While the network log flag file exists, " Log" is
+            // appended after that.
             if (UserService.Factory.URL_USER_SERVICE_BASE.contains("vauth")) {
                 suffix += " v";
             } else if (UserService.Factory.URL_USER_SERVICE_BASE.contains("tauth")){
                 suffix += " t";
             }
-            TextView version = (TextView) view.findViewById(R.id.text_view_version);
-            version.setText("Version " + pi.versionName + " Build " + pi.versionCode + suffix);
+            final TextView version = (TextView) view.findViewById(R.id.text_view_version);
+            final String versionText = "Version " + pi.versionName + " Build " + pi.versionCode + suffix;
+            updateVersionLabel(version, versionText);
             version.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("SYL", "version clicked");
-                    // Tapping the version 50 times creates the network log flag file
+                    // Every LOG_TOGGLE_TAPS taps switch the network log flag file on or off
                     ++mLogCount;
-                    // Uses == rather than >=, so only the 50th tap writes the file; taps 51 and
-                    // later do nothing.
-                    if (mLogCount == 50) {
-                        File root = getActivity().getFilesDir();
-                        String logFlagPath = root.getAbsolutePath() + "/network_log";
-                        File logFlag = new File(logFlagPath);
-                        try {
-                            // createNewFile returns false without throwing when the file already
-                            // exists, so the toast still appears in that case.
-                            logFlag.createNewFile();
-                            Log.d("SYL", "log file created");
-                            Toast.makeText(getActivity(),"Log已开启",Toast.LENGTH_SHORT).show();
-                        }catch (IOException e) {
-                            e.printStackTrace();
+                    // The counter is reset on each toggle, so == is reached again after another
+                    // LOG_TOGGLE_TAPS taps.
+                    if (mLogCount == LOG_TOGGLE_TAPS) {
+                        mLogCount = 0;
+                        File logFlag = getLogFlagFile();
+                        if (logFlag.exists()) {
+                            if (logFlag.delete()) {
+                                Log.d("SYL", "log file deleted");
+                                Toast.makeText(getActivity(),"Log已关闭",Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.d("SYL", "log file delete failed");
+                            }
+                        } else {
+                            try {
+                                // createNewFile returns false without throwing if the file appeared
+                                // meanwhile; logging is on either way, so the toast still appears.
+                                logFlag.createNewFile();
+                                Log.d("SYL", "log file created");
+                                Toast.makeText(getActivity(),"Log已开启",Toast.LENGTH_SHORT).show();
+                            }catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        updateVersionLabel(version, versionText);
                     }
                 }
             });
@@ -139,6 +154,25 @@
         });
     }
 
+    /**
+     * Returns the flag file whose presence turns network logging on.
+     */
+    private File getLogFlagFile() {
+        File root = getActivity().getFilesDir();
+        return new File(root.getAbsolutePath() + "/network_log");
+    }
+
+    /**
+     * Shows the version text, marked with " Log" while the network log flag file exists.
+     */
+    private void updateVersionLabel(TextView version, String versionText) {
+        if (getLogFlagFile().exists()) {
+            version.setText(versionText + " Log");
+        } else {
+            version.setText(versionText);
+        }
+    }
+
     private void showGetVersionError() {
         Dialog alertDialog = DialogFactory.createSimpleOkDialogWithListener(getActivity(), "出错啦！", "获取最新的版本失败，请稍后再试", null);
         alertDialog.show();
